When the dialog is opened with an image address, for example a document photo or a ticket attachment, and that image fails to load, the dialog shows an empty full-screen view. The only thing the user can do is tap, which closes it. To see the picture they have to leave and reopen the screen and hope the network cooperates.

A tap on a failed image should try the load again. This should be allowed a few times before a tap goes back to closing the dialog. Dialogs built from a drawable resource, and images that load fine, should keep closing on tap exactly as now.

Today the URI path in onViewCreated casts the R.id.image view to SimpleDraweeView and calls setImageURI(mImageUri). That is a fire-and-forget call. The dialog never learns whether the request succeeded. The root view's click listener then calls dismiss() unconditionally. When the request fails on a slow or dropped connection, the user ends up looking at a blank dialog whose only affordance is to close. For document photos in the profile editor and attachments in ticket messages, that is the moment a retry is most useful, and the dialog has no way to offer it.

The root cause is that the dialog hands the address straight to the view and keeps no state about the outcome. To do anything other than dismiss, the dialog has to observe the load result. The Fresco way to do that is to build a DraweeController with a ControllerListener and set it on the SimpleDraweeView, instead of using the setImageURI shortcut. I move that into a small private loadImage method. It parses mImageUri into a Uri, builds the controller with setOldController so the view's previous controller is reused, and attaches a BaseControllerListener<ImageInfo>. The listener sets a new mLoadFailed flag in onFailure and clears it in onFinalImageSet. loadImage also clears the flag when it starts, so a retry in flight does not count as failed.

Fresco also offers its own tap-to-retry on the controller builder, and I considered it. It puts the retry inside the drawee's touch handling, and as far as I know it leans on a retry image in the hierarchy to show that state. This dialog already has one clear rule for taps, handled by the root view's listener. Keeping the decision in that one listener is easier to reason about. The rule becomes: if the last load failed and retries remain, load again; otherwise dismiss. Taps on the image area fall through to the root because the image views have no click listeners of their own, so one listener covers the whole dialog as before.

Retries are capped by a MAX_RETRIES constant of 3, counted in mRetryCount. Without a cap, a permanently broken address, such as a deleted file, would trap the user in a dialog that never closes on tap. The base class's background tap still dismisses regardless, but the tap on the image is the obvious gesture. After the third retry, the condition mRetryCount < MAX_RETRIES is false and the next tap dismisses, even if the image is still failing. The count is never reset on success, which is fine because a successful load clears mLoadFailed and the count no longer matters.

Take newInstance(mUser.documentFrontUrl) on a connection that drops. Today the request fails, the view stays empty, and the first tap calls dismiss(). With the new lines, onFailure sets mLoadFailed to true. The first tap sees mLoadFailed true and mRetryCount 0, raises the count to 1 and calls loadImage on the same drawee found through v.findViewById(R.id.image). If the network is back, onFinalImageSet clears the flag and the next tap dismisses. If it keeps failing, taps two and three retry, and the fourth tap dismisses.

The resource path is unaffected. newInstance(R.drawable.image_card) sets a non-zero mRes, so the ImageView branch runs. loadImage is never called, mLoadFailed stays false, and the first tap dismisses exactly as today. A null address, which a caller may pass when a user has no photo, becomes a null Uri. No request is made, so probably no failure callback fires either, mLoadFailed stays false, and a tap dismisses as it does now.

The new code calls Fresco.newDraweeControllerBuilder, BaseControllerListener, DraweeController and ImageInfo, all from the Fresco library the file already uses for SimpleDraweeView. It also calls Animatable and Uri from the platform, so each needs an import. The header comment says a tap anywhere closes the dialog, and the comment above the click listener says the root view dismisses on click. Both become incomplete, so I rewrite them to describe the retry case. The public factories, argument keys and layouts stay untouched, so every existing caller compiles and behaves the same whenever the image loads.

One detail is state across recreation. mLoadFailed and mRetryCount are plain fields, so after a configuration change the fragment is rebuilt and onViewCreated starts a fresh load with a fresh count. That is a reasonable outcome, since a new load is effectively a retry anyway, and it avoids persisting anything in the Bundle. The listener callbacks may also arrive after dismissal. They only flip a boolean, so they are harmless.

A test should pin down the tap rule with a URI that fails. It should check that three taps each start a new controller without dismissing, and that the fourth tap dismisses. A second case should check that a successful load makes the first tap dismiss. A third should check that a resource-based dialog dismisses on the first tap with no controller ever built.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen, from either a drawable resource id or an image URI, depending on
  * which factory made the dialog. A non-zero mRes selects the resource layout and an ImageView.
- * Otherwise the document layout is used and a SimpleDraweeView loads mImageUri. A tap anywhere on
- * the dialog closes it.
+ * Otherwise the document layout is used and a SimpleDraweeView loads mImageUri through a controller
+ * that reports whether the load failed. A tap anywhere on the dialog closes it, except while a URI
+ * image has failed to load, when a tap retries the load instead, up to MAX_RETRIES times.
  */
 package ar.gob.fentatix.views.dialogs;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,11 @@
 
 import ar.gob.fentatix.R;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * Class used to show image resource in full screen using an OnClickListener
@@ -28,6 +35,17 @@
      */
     private int mRes;
     private String mImageUri;
+
+    /**
+     * How many times a tap may retry a failed URI load before a tap dismisses again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True while the last attempt to load mImageUri failed.
+     */
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     public static ImageViewerDialog newInstance(int res) {
         ImageViewerDialog dialog = new ImageViewerDialog();
@@ -73,16 +91,47 @@
         if(mRes != 0) {
             ((ImageView) view.findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(mRes));
         }else{
-            ((SimpleDraweeView) view.findViewById(R.id.image)).setImageURI(mImageUri);
+            loadImage((SimpleDraweeView) view.findViewById(R.id.image));
         }
 
         // The whole root view dismisses on click, on top of the background tap handled by the base
-        // class.
+        // class. While a URI image has failed to load, a tap retries it instead, up to MAX_RETRIES
+        // times.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mLoadFailed && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    loadImage((SimpleDraweeView) v.findViewById(R.id.image));
+                    return;
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Starts loading mImageUri into the given view, replacing its previous controller. The
+     * listener records whether the load ended in failure so a tap can retry it.
+     */
+    private void loadImage(SimpleDraweeView draweeView) {
+        mLoadFailed = false;
+        Uri uri = mImageUri != null ? Uri.parse(mImageUri) : null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(draweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        mLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mLoadFailed = true;
+                    }
+                })
+                .build();
+        draweeView.setController(controller);
+    }
 }
